The daemon helper mangles any child output that is not plain ASCII. Every output byte becomes one char on its own, so a UTF-8 "é" arrives as two odd characters. Text sent to stdin is encoded with whatever the platform default happens to be. Callers that talk to tools producing localized messages cannot get the right text back, and the error text raised on a protocol violation is garbled too. Callers should be able to choose a charset that is used for both directions. Code that picks no charset must behave exactly as it does today.

Today getOutput reads the child's merged stdout and stderr one byte at a time with iStream.read(). It casts each value straight to char and appends it to the StringBuilder, so byte 65 gives 'A'. That cast is ISO-8859-1 decoding in all but name. Any multi-byte encoding falls apart under it. In the other direction, sendStdin calls s.getBytes(), which uses the platform default charset. So the two directions do not even agree on an encoding, and neither can be chosen by the caller.

Take a child that prints "é" in UTF-8, which is the bytes 0xC3 0xA9. Under the present lines sb receives two chars, '\u00C3' and '\u00A9', and the Datagram is asked done(195) and then done(169). A caller looking for whole words, or logging the text, sees "Ã©". Going the other way, sendStdin("é") on a host whose default charset is ISO-8859-1 writes the single byte 0xE9. A child expecting UTF-8 rejects that byte or misreads it.

I want a second constructor that takes a Charset. The existing one-argument constructor delegates to it with null, and null means exactly today's behaviour: the byte cast on output and the default getBytes on input. The two callers I know of, the EVM post event manager and CommandHelper, both use the one-argument constructor. Their Datagrams are written against byte values, so they must keep getting what they get now. With a charset, sendStdin encodes with s.getBytes(charset), and output is decoded with that charset.

The obvious shortcut on the output side is to wrap the input stream in an InputStreamReader. I am not doing that. InputStreamReader reads ahead into its own buffer. Once it has swallowed bytes, the sanity check in sendStdin, which asks m_proc.getInputStream().available(), would report zero while error text sits unread inside the reader. The same problem would hit the Datagram that sendStdin builds to drain that error. It would also break the promise in the class comment that output is read byte by byte.

So I keep the byte-at-a-time read and feed each byte to a CharsetDecoder myself. The decoder is made once per helper, with REPLACE for malformed and unmappable input. Bytes that do not yet form a whole character wait in a small ByteBuffer. A second small CharBuffer collects whatever chars the decoder produces after each byte. The decoder and buffers live in fields rather than locals. CommandHelper can call getOutput more than once, and a character split across two calls must still come out whole.

With a decoder, the Datagram is asked about each decoded char, after that char has been appended, instead of about each raw byte. For the "é" example with UTF-8, sb receives one char, '\u00E9', and done is asked once, with 233. For pure ASCII output the two modes give the same chars and the same done calls. A Datagram that stops on '\n' therefore works either way.

A few details need care. One byte can yield two chars when it completes a supplementary character as a surrogate pair. With REPLACE, a byte that proves the pending bytes malformed can yield a replacement char plus its own char. I therefore run decode in a loop until it no longer reports overflow, and I drain the CharBuffer into sb on every pass. If done returns true on the first char of a pair, the second char is still appended rather than lost. Done is simply not asked again, and getOutput then returns. Because decoding with REPLACE never reports malformed or unmappable results, overflow and underflow are the only outcomes to handle.

End of stream needs its own step. In decoder mode, when read returns -1, I call decode with endOfInput true and then flush. A sequence cut off by the end of output becomes a replacement character instead of vanishing. The chars from that final step are appended, but done is not asked about them. That keeps the rule that end of stream ends the loop, and the loop ends right after. The decoder is then reset and the pending buffer cleared, so a later getOutput call on the finished stream simply reads -1 again and returns.

One edge remains and I accept it. Suppose the child writes half of a multi-byte character and then pauses with nothing more available. The drain Datagram in sendStdin checks available() only inside done, and done is only asked once a char completes. So in decoder mode that drain waits for the rest of the character, whereas the byte mode would have stopped. A child writing a real error message finishes its characters, so I do not add threading or timeouts for this. Null-charset callers are untouched by it.

The comments must follow. The class header describes output as read byte by byte, and it says every method but the constructor and destroy uses the process unchecked. Both need updating now that there are two constructors and a charset option. The comment inside the getOutput loop says done only ever sees real bytes. That becomes "real output", and I move the byte-65 note under the branch where it still holds. No method signature changes, and Datagram keeps its int parameter. The log texts, the IllegalStateException thrown by sendStdin and the exec, wait and kill methods stay as they are.

The change needs new imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio in the standard library. The getOutput loop splits into the two modes. Two private helpers do the per-byte decoding and the final flush, and a third drains decoded chars into sb while asking done.

A test should pin down several things. With no charset, bytes 0xC3 0xA9 still give "\u00C3\u00A9" and two done calls with 195 and 169. With UTF-8 the same bytes give "é" and one done call with 233. A four-byte UTF-8 character gives a surrogate pair, and both halves land in sb even when done stops on the first. A trailing lone 0xC3 at end of stream gives '\uFFFD'. A character split across two getOutput calls, stopped by a Datagram between its bytes, is assembled on the second call. Finally, sendStdin with UTF-8 writes two bytes for "é".

@@ -1,13 +1,20 @@
 /*
  * Starts a child process with stderr merged into stdout, lets a caller write to its stdin, reads
- * its output byte by byte until a Datagram says stop, and polls, waits for or kills it. exec must
- * run first, because every method but the constructor and destroy uses the stored process
- * unchecked.
+ * its output byte by byte until a Datagram says stop, and polls, waits for or kills it. When built
+ * with a Charset, stdin text is encoded and output bytes are decoded with it, and the Datagram is
+ * asked about each decoded char; otherwise every byte stands for one char. exec must run first,
+ * because every method but the constructors and destroy uses the stored process unchecked.
  */
 package oracle.wlm.helpers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,9 +22,22 @@
 public class DaemonHelper{
 	private final Logger m_logger;
 	private Process m_proc;
+	private final Charset m_charset;
+	private final CharsetDecoder m_decoder;
+	// Bytes of a character not yet complete, kept across getOutput calls.
+	private final ByteBuffer m_pending = ByteBuffer.allocate(16);
+	private final CharBuffer m_decoded = CharBuffer.allocate(4);
 
 	public DaemonHelper(Logger logger){
+		this(logger, null);
+	}
+
+	public DaemonHelper(Logger logger, Charset charset){
 		m_logger = logger;
+		m_charset = charset;
+		m_decoder = charset == null ? null : charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	public void exec(List<String> command) throws IOException{
@@ -47,7 +67,7 @@
 			m_logger.log(Level.SEVERE , "Received : " + sb.toString());
 			throw new IllegalStateException(sb.toString());
 		}
-		m_proc.getOutputStream().write(s.getBytes());
+		m_proc.getOutputStream().write(m_charset == null ? s.getBytes() : s.getBytes(m_charset));
 		try{
 			m_proc.getOutputStream().flush();
 		}catch(IOException e){
@@ -65,16 +85,66 @@
 		for (;;){
 			c = iStream.read();
 			// End of stream ends the loop before the Datagram is asked, so done only ever sees
-			// real bytes, and it sees each one after it has been appended to sb.
-			if(c != -1){
-				// Each byte becomes one char, so byte 65 appends 'A'.
+			// real output, and it sees each unit after it has been appended to sb.
+			if(c == -1){
+				if(m_decoder != null){
+					// A sequence cut off by end of stream becomes a replacement character.
+					finishDecoding(sb);
+				}
+				break;
+			}
+			if(m_decoder == null){
+				// Without a charset each byte becomes one char, so byte 65 appends 'A'.
 				sb.append((char)c);
-			}else
-				break;
-			if(dg.done(c)){
+				if(dg.done(c)){
+					break;
+				}
+			}else if(decodeByte(sb, (byte)c, dg)){
 				break;
 			}
 		}
+	}
+
+	private boolean decodeByte(StringBuilder sb, byte b, Datagram dg){
+		m_pending.put(b);
+		m_pending.flip();
+		boolean done = false;
+		CoderResult result;
+		do{
+			result = m_decoder.decode(m_pending, m_decoded, false);
+			done = drainDecoded(sb, dg, done);
+		}while(result.isOverflow());
+		m_pending.compact();
+		return done;
+	}
+
+	private void finishDecoding(StringBuilder sb){
+		m_pending.flip();
+		CoderResult result;
+		do{
+			result = m_decoder.decode(m_pending, m_decoded, true);
+			drainDecoded(sb, null, true);
+		}while(result.isOverflow());
+		do{
+			result = m_decoder.flush(m_decoded);
+			drainDecoded(sb, null, true);
+		}while(result.isOverflow());
+		m_decoder.reset();
+		m_pending.clear();
+	}
+
+	private boolean drainDecoded(StringBuilder sb, Datagram dg, boolean done){
+		m_decoded.flip();
+		while(m_decoded.hasRemaining()){
+			char ch = m_decoded.get();
+			sb.append(ch);
+			// Once done has said stop, later chars from the same byte are kept but not asked about.
+			if(!done && dg != null && dg.done(ch)){
+				done = true;
+			}
+		}
+		m_decoded.clear();
+		return done;
 	}
 
 	public boolean stillRunning(){
